When this book list screen is already open and gets reused for a different listing (a new category, tag, author and so on arrives through onNewIntent), it shows the new listing correctly. But if the system later recreates the screen, for example on rotation or after the process is restored, it goes back to the listing it was first launched with. The user suddenly sees the old title and the old books. The screen should come back showing the listing it showed last. Its title should be built the same way whichever path brought the listing in.

Right now onCreate takes the listing only from getIntent().getExtras(). It reads "bookorgtype", "booktypename" and "booktypekey" into orgType, typeName and typeKey, sets the title and calls loadBooks(true). onNewIntent reads the same three keys from the intent it receives, sets the title again and reloads with a reset. It does not call setIntent, and nothing saves the current listing anywhere. So the fields are the only record of what is on screen, and they are lost when the activity is torn down.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The listing comes from getIntent(). That returns the launching intent, not the one passed to onNewIntent. Calling setIntent in onNewIntent would make getIntent consistent within this instance. But a recreated activity is probably handed the intent it was originally started with, so setIntent alone is not a dependable fix. The saved instance state is the platform's mechanism for exactly this. It survives both configuration changes and process restoration, so I keep the listing there.

Here is a concrete example. Suppose the screen is started from the category screen with bookorgtype 4, booktypename "小说" and booktypekey 12. Later it receives an intent with bookorgtype 3 and booktypename "X". At that point the title reads "\"X\"的全部作品", and requestByAuthor("X", true, this) has run. After a rotation, the current code reads the launch extras again. The title becomes "分类: 小说" and requestCustomCategoryBooks(12, true, this) is sent. With the change, onCreate finds orgType 3 in the saved state, shows "\"X\"的全部作品" again and calls requestByAuthor("X", true, this).

I save only the three listing values in onSaveInstanceState. I do not save the accumulated books list. After recreation, onCreate calls loadBooks(true) with no adapter yet attached. The clearing step is skipped and the first page is simply requested again with reset set. Serialising an untyped List of book objects would need them to be parcelable or serializable, and nothing here suggests they are. Reloading the first page is also what a fresh launch does anyway.

The keys for the saved state are the same strings as the intent extras. I pull them into private constants so that reading and writing cannot drift apart. The string values stay exactly "bookorgtype", "booktypename" and "booktypekey". Callers that build the Bundle for startActivity keep working unchanged, because they still put those keys into the extras.

The saved state Bundle may also hold entries written by the base class or by the framework's view hierarchy. A non-null savedInstanceState therefore does not on its own prove that I saved a listing. I use it only when it contains the org type key, and otherwise fall back to the intent extras as today. The orgType field comment says Bundle.getInt gives 0 for a missing key. That stays true: the same getInt calls run on whichever Bundle is chosen.

Because the listing can now come from three places (launch extras, new intent extras or saved state), I move the three reads into one small method that takes a Bundle. I also move the title logic into one method. The title logic is currently written out twice, once in onCreate and once in onNewIntent, and the two copies already differ in form. onCreate builds the author title by concatenation; onNewIntent builds it with String.format("\"%s\"的全部作品", name). With a third entry path, a third copy would be worse, and the recreated screen must show the same title as the one it replaces.

I checked that merging the two title copies changes no text. The name is passed to String.format as an argument, not as the format, so a name containing a percent sign prints literally. A null name gives "null" both through %s and through string concatenation. The two versions therefore always produce the same string, and the shared method uses plain concatenation like the rest of onCreate. The other branches are already identical in both places: "分类: ", "书单: ", "标签: " for 1 and 2, "特权书单" for 6 and "品牌: " for 8. Types 7, 0 and anything unknown fall through to "专题: ". The branch order stays as it is.

In onCreate the title is still set before initViews and before rightButton is hidden. The title view is looked up with findViewById(R.id.title_name) after setContentView, exactly as now. Only the source of the three fields changes. onNewIntent keeps its order too: it reads the new extras, sets the title, then calls loadBooks(true) so the old grid and books are dropped before the new type's pages arrive.

onSaveInstanceState is declared protected, matching the framework's signature and the way onPause is declared in this class. It calls super first, so the base class and the views still save their own state. It writes orgType with putInt, typeName with putString and typeKey with putInt, mirroring the getInt and getString calls that read them back.

I considered storing the whole extras Bundle instead of three fields. That would carry along anything else a caller put into the launching intent, and it would not reflect changes made by onNewIntent unless I also copied those in. Storing the three fields the screen actually acts on is narrower and states the intent plainly.

The class header comment says onCreate and onNewIntent read the listing from the intent. I extend it to say that the last shown listing is kept in the saved state and a recreated screen reloads it. The comment in onNewIntent about String.format becomes false once both paths share the title method, so it goes. The "Title prefix by type" comment moves with the code it describes.

A test should start the activity with type 4, deliver a new intent with type 3, and then recreate the activity. It should assert that the title is the author form and that the author request, not the category request, is issued with reset true. A second case should recreate without any prior onNewIntent and find the launching listing unchanged. A third should check a fresh launch whose savedInstanceState is null, or lacks the key, and confirm the intent extras are still what is read. The title for every orgType from 0 to 8 should match what the two old copies produced.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of books for one listing, such as a category, tag or author, chosen by the
  * org type in the launching intent. onCreate and onNewIntent read orgType, typeName and typeKey,
- * set a title for the type and call loadBooks with a reset. loadBooks picks the BookstoreApi
- * request for the type. Each successful page is appended to books and the whole list is regrouped
- * into rows for the BookGridAdapter. Index changes and retries ask for more without a reset.
+ * set a title for the type and call loadBooks with a reset. The listing last shown is kept in the
+ * saved instance state, so a recreated screen reloads it rather than the launching intent's one.
+ * loadBooks picks the BookstoreApi request for the type. Each successful page is appended to books
+ * and the whole list is regrouped into rows for the BookGridAdapter. Index changes and retries ask
+ * for more without a reset.
  */
 package com.ixlara.book.activityComm;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class Cmcc_BsGeneralBooksList  extends BookstoreCmccBase implements IndexChangeListener{
+	/**
+	 * Keys of the listing in the launching intent's extras; onSaveInstanceState stores the
+	 * current listing under the same keys so a recreated screen reloads it.
+	 */
+	private static final String KEY_ORG_TYPE="bookorgtype";
+	private static final String KEY_TYPE_NAME="booktypename";
+	private static final String KEY_TYPE_KEY="booktypekey";
 	/**
 	 * Selects the request in loadBooks and the title prefix; Cmcc_BsBookCategory passes 4.
 	 * Bundle.getInt gives 0 for a missing key, which gets the final title branch and no request.
@@ -164,11 +173,16 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bsgeneralbookslist);
-		Intent localIntent=this.getIntent();
-		Bundle localBundle=localIntent.getExtras();
-		this.orgType=localBundle.getInt("bookorgtype");
-		this.typeName=localBundle.getString("booktypename");
-		this.typeKey=localBundle.getInt("booktypekey");
+		// After a recreation the saved state holds the listing last shown, which may come from
+		// onNewIntent rather than from the launching intent.
+		Bundle localBundle;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_ORG_TYPE)){
+			localBundle=savedInstanceState;
+		}else{
+			Intent localIntent=this.getIntent();
+			localBundle=localIntent.getExtras();
+		}
+		this.readListing(localBundle);
 		PullToRefreshListView listview=(PullToRefreshListView) findViewById(R.id.listView);
 		this.listView=listview;
 		Drawable localDrawable = ThemeResources.getInstance().getDrawable2(17, new boolean[0]);
@@ -178,31 +192,7 @@
 		this.emptyView=netrequest;
 		emptyView.setOnRetryListener(this);
 		this.listView.setEmptyView(emptyView);
-		TextView bookTypeName=(TextView)findViewById(R.id.title_name);
-		String s=typeName;
-		// Title prefix by type; the final branch covers 7 and any type not listed.
-		if(this.orgType==4){
-			String title1="分类: "+s;
-			bookTypeName.setText(title1);
-		}else if(orgType==5){
-			String title2="书单: "+s;
-			bookTypeName.setText(title2);
-		}else if(orgType==2||orgType==1){
-			String title2="标签: "+s;
-			bookTypeName.setText(title2);
-		}else if(orgType==3){
-			String title3="\""+s+"\"的全部作品";
-			bookTypeName.setText(title3);
-		}else if(orgType==6){
-			String title5="特权书单";
-			bookTypeName.setText(title5);
-		}else if(orgType==8){
-			String title6="品牌: "+s;
-			bookTypeName.setText(title6);
-		}else{
-			String title4="专题: "+s;
-			bookTypeName.setText(title4);
-		}
+		this.showTitle();
 		this.initViews();
 		rightButton.setVisibility(View.INVISIBLE);
 		boolean reset=true;
@@ -219,44 +209,57 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the listing is kept; the books are requested again with a reset in onCreate.
+		outState.putInt(KEY_ORG_TYPE,this.orgType);
+		outState.putString(KEY_TYPE_NAME,this.typeName);
+		outState.putInt(KEY_TYPE_KEY,this.typeKey);
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
 		// The screen is reused for a new type: the extras are read again and the list is reloaded
-		// with a reset. Each type sets its title as in onCreate.
-		this.orgType = extras.getInt("bookorgtype");
-		this.typeName = extras.getString("booktypename");
-		this.typeKey = extras.getInt("booktypekey");
-		TextView textview = (TextView)findViewById(R.id.title_name);
-		String bookTypeName = this.typeName;
-		if(this.orgType == 4){
-			String title = "分类: " + bookTypeName;
-			textview.setText(title);
-		}else if(this.orgType == 5){
-			String title = "书单: "+bookTypeName;
-			textview.setText(title);
-		}else if(this.orgType == 2||this.orgType == 1){
-			String title = "标签: "+bookTypeName;
-			textview.setText(title);
-		}else if(this.orgType == 3){
-			// String.format with %s gives the same quoted-name title that onCreate builds by
-			// concatenation.
-			String title = "\"%s\"的全部作品";
-			String s = String.format(title,new Object[]{bookTypeName});
-			textview.setText(s);
-		}else if(this.orgType == 6){
-			String s = "特权书单";
-			textview.setText(s);
-		}else if(this.orgType == 8){
-			String title = "品牌: "+bookTypeName;
-			textview.setText(title);
-		}else{
-			String title = "专题: "+bookTypeName;
-			textview.setText(title);
-		}
+		// with a reset. The title is set by the same method onCreate uses.
+		this.readListing(extras);
+		this.showTitle();
 		// The reset empties the existing grid and books, so the new type's pages do not mix with
 		// the old ones.
 		loadBooks(true);
 		
 	}
+	/**
+	 * Reads the listing from the launching intent's extras, a new intent's extras or the saved
+	 * state; all use the same keys.
+	 */
+	private void readListing(Bundle bundle){
+		this.orgType=bundle.getInt(KEY_ORG_TYPE);
+		this.typeName=bundle.getString(KEY_TYPE_NAME);
+		this.typeKey=bundle.getInt(KEY_TYPE_KEY);
+	}
+	/**
+	 * Title prefix by type; the final branch covers 7 and any type not listed.
+	 */
+	private void showTitle(){
+		TextView bookTypeName=(TextView)findViewById(R.id.title_name);
+		String s=this.typeName;
+		String title;
+		if(this.orgType==4){
+			title="分类: "+s;
+		}else if(orgType==5){
+			title="书单: "+s;
+		}else if(orgType==2||orgType==1){
+			title="标签: "+s;
+		}else if(orgType==3){
+			title="\""+s+"\"的全部作品";
+		}else if(orgType==6){
+			title="特权书单";
+		}else if(orgType==8){
+			title="品牌: "+s;
+		}else{
+			title="专题: "+s;
+		}
+		bookTypeName.setText(title);
+	}
 }
